On the job screen, clicking the priority button twice in quick succession moves the priority by only one step. Until a fresh readout comes back, every click asks for the same value and the label does not move, so the button looks dead and clicks are lost. Each click should advance the priority by one from what the button shows, and the button should show the new choice at once. A late readout that predates the click must not undo it, yet if the server never takes the change, the label should return to the reported priority after a short while.

The priority button works out the value it sends from data.priority, the priority in the last readout. That readout is replaced only when the server answers, and the inspect request that asks for it goes out on every tenth tick. Between a click and the next matching readout, data.priority is simply the old value, so every further click in that window computes the same result. The action carries an absolute priority, not a step, so sending it twice achieves nothing more than sending it once.

With a readout at priority 1, two quick clicks today both send (1 + 1) % 4, which is 2, and the label stays on 1 the whole time. The player wanted 3 and ends up with 2. At priority 3 the same two clicks send 0 and 0 where 0 and 1 were meant. The frozen label makes it worse, because it invites more clicking that has no effect.

The cure is to let the screen remember the priority it is showing, separately from the readout. A click steps that value on, sends it and refreshes the button. From 1, two clicks then send 2 and 3, and the label reads 2 and then 3; from 3 they send 0 and 1. The cycle of four and the action's arguments keep their form, so the server receives the same kind of message as before, only with the value the player actually reached.

Remembering the value is not enough by itself, because a readout already on its way may have been made before the click. If update copied data.priority every time, such a readout would drag the label back to 1 and the next click would start from there again. So I hold the chosen value for 40 ticks after the latest click, and update leaves it alone during that time. With a request every tenth tick, at least three polls fit into that span, which should be ample on an ordinary connection. On a very slow one the label may fall back early, and that is no worse than what happens now.

I considered ending the hold as soon as a readout reports the chosen value. It sounds neater, but the cycle has only four values: four quick clicks come round to the starting priority, and a stale readout from before the first click would then look like confirmation. A plain countdown has no such trap. Its price is that a priority changed from elsewhere shows up to 40 ticks late, and only for someone who has just clicked. Disabling the button until an answer arrives would also stop the lost clicks, but it would make stepping from 0 to 3 needlessly slow.

The hold has to end even when no useful answer comes. If the server refuses the change, the countdown reaches zero, update runs once more and the label takes data.priority again. A job in a terminal state is a separate case: update already disables the button there, so no further choice can follow, and it makes sense for the readout to win immediately even in the middle of a hold.

Cancel and process are left as they are. Cancel always sends the same arguments for a job, so a repeated click loses nothing, and its effect should still come from the server. The comments do need attention, since the header says the visible effect of all three buttons arrives through the preview and the click handler says the label is not changed there. The terminal screen builds this one from itself and a job readout, and that constructor stays the same.

A test should pin down that two clicks from priority 1 without a readout in between send 2 and then 3, and that from 3 they send 0 and then 1. It should also check that a readout still at 1 inside the hold leaves the label on 3, that the label returns to 1 once 40 ticks pass with no change, and that a readout in a terminal state shows its own priority straight away.

@@ -2,8 +2,10 @@
  * Shows one crafting job opened from the terminal screen and keeps it current by polling. Every
  * tenth tick it asks the server to inspect the job through the parent's send. Each tick it takes
  * the menu's preview; when that preview holds a job with the same id, it replaces the readout and
- * refreshes the buttons. The priority, cancel and process buttons only send actions, and their
- * visible effect arrives later through that same preview. A preview carrying part 0 of a graph
+ * refreshes the buttons. The priority, cancel and process buttons send actions. The effect of
+ * cancel and process arrives later through that same preview. A newly chosen priority is shown at
+ * once and held for a short while, after which the label follows the readout again, so a change
+ * the server did not take disappears by itself. A preview carrying part 0 of a graph
  * hands off to the craft preview screen, and leaving the terminal's container closes all screens.
  */
 package dev.caltalin.presentation.terminal
@@ -32,6 +34,12 @@
      * polling interval.
      */
     private var left = 0; private var top = 0; private var ticks = 0
+    /**
+     * shownPriority is the priority on the button, which runs ahead of the readout after a click;
+     * priorityHold counts down the ticks for which it may still differ from the readout.
+     */
+    private var shownPriority = data.priority
+    private var priorityHold = 0
     private lateinit var priority: NexusButton
     private lateinit var cancel: NexusButton
 
@@ -42,9 +50,14 @@
         width = minecraft!!.window.guiScaledWidth; height = minecraft!!.window.guiScaledHeight
         left = (width - 420) / 2; top = (height - 254) / 2
         priority = addRenderableWidget(NexusButton(left + 16, top + 182, 186, text("priority", priorityName()), NexusGlyph.PRIORITY) {
-            // Priority cycles through 0 to 3, so from 3 it wraps to (3 + 1) % 4 = 0. The label is
-            // not changed here; it changes only when a newer readout arrives.
-            parent.send(TerminalAction.JOB_PRIORITY, 0, "", (data.priority + 1) % 4, data.id)
+            // Priority cycles through 0 to 3, so from 3 it wraps to (3 + 1) % 4 = 0. Each click
+            // steps on from the priority shown, because the last readout may be older than the
+            // click before this one.
+            shownPriority = (shownPriority + 1) % 4
+            // At one inspect request every tenth tick, 40 ticks leave room for at least three.
+            priorityHold = 40
+            parent.send(TerminalAction.JOB_PRIORITY, 0, "", shownPriority, data.id)
+            update()
         })
         cancel = addRenderableWidget(NexusButton(left + 218, top + 182, 186, Component.translatable("gui.nexus_storage.cancel"), NexusGlyph.STOP) {
             parent.send(TerminalAction.CANCEL, 0, "", 0, data.id)
@@ -58,14 +71,18 @@
     }
 
     private fun update() {
+        // During the hold the chosen priority stands, since a readout may predate the click. A
+        // terminal job takes no further choice, so there the readout wins at once.
+        if (priorityHold == 0 || data.state.terminal) shownPriority = data.priority
         // A terminal job state disables both priority and cancel.
         priority.active = !data.state.terminal
         priority.message = text("priority", priorityName())
         cancel.active = !data.state.terminal
     }
 
+    /** Names the priority shown on the button, which may be ahead of the readout. */
     private fun priorityName(): MutableComponent =
-        text("priority.${data.priority}")
+        text("priority.$shownPriority")
 
     override fun tick() {
         // Identity check: if the player's open container is no longer the terminal's menu, every
@@ -89,6 +106,9 @@
                 return
             }
         }
+        // When the hold runs out, update puts the readout's priority back on the button, whether
+        // or not the server took the chosen one.
+        if (priorityHold > 0 && --priorityHold == 0) update()
         // An inspect request goes out on every tenth tick.
         ticks++
         if (ticks % 10 == 0) parent.send(TerminalAction.INSPECT_JOB, 0, "", 0, data.id)
